The dip in the bottom navigation bar has a fixed pixel size, so its physical size and proportion to the bar change with screen density. It should measure 80dp wide and 24dp deep on every device, close to today's look at density 2.75.

FluidNavShape sets cutoutWidth to 110f and cutoutHeight to 65f, and GenericShape hands its builder a size in pixels. Those two constants are therefore raw pixels, while itemWidth comes from size.width and grows with the screen. cutoutWidth is really the half-width, because the curves run from cutoutCenterX - cutoutWidth to cutoutCenterX + cutoutWidth, so the dip is always 220px wide and 65px deep. That equals 220dp by 65dp at density 1, but only 55dp by about 16dp at density 4.

The GenericShape builder receives only the size and, as its ignored second parameter, the layout direction, so the density has to come from outside. I pass LocalDensity.current at the clip call and convert inside FluidNavShape, which keeps the dimensions next to the curves that use them. Deriving the dip from itemWidth would also avoid fixed pixels, but it would stretch the dip on wide windows even though the bar's other measurements, such as the 24dp shadow corner, are in dp. Writing a full Shape class would supply the density directly, but it needs more code for the same path. I choose 40.dp and 24.dp because at density 2.75 they give 110px and 66px, almost exactly the present figures.

Take a bar 328px wide at density 1 with 4 items and index 0. Each slot is 82px and the center is at 41px. Today the dip starts at -69px, outside the bar, and ends at 151px, well into the second slot; with dp values it spans 1px to 81px and stays inside its own slot. At density 4 the dip today is still 220px by 65px, whereas it becomes 320px by 96px, which is again 80dp by 24dp.

On a bar whose slots are narrower than 80dp the dip can still cross into a neighbouring slot, and I accept that because its size is now at least predictable. FluidNavShape is private, so the extra parameter reaches no other file, but its KDoc describes raw pixels and needs rewriting. A test should draw the bar at two densities and check that the dip's width and depth in pixels scale with the density while its center stays in the middle of the selected slot.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -97,7 +99,7 @@
                     shape = RoundedCornerShape(24.dp),
                     spotColor = NavyPrimary.copy(alpha = 0.2f)
                 )
-                .clip(FluidNavShape(animatedIndex, items.size))
+                .clip(FluidNavShape(animatedIndex, items.size, LocalDensity.current))
                 .background(Color.White)
         )
 
@@ -197,14 +199,18 @@
 }
 
 /**
- * size is in pixels, and cutoutWidth and cutoutHeight are raw pixels, not dp, so the dip is 220px
- * wide and 65px deep on every density; with a width of 1000px, 4 items and index 1, the center is
- * at 375 and the dip spans 265 to 485.
- */
-private fun FluidNavShape(index: Float, itemCount: Int) = GenericShape { size, _ ->
+ * size is in pixels, so cutoutWidth (half of the dip's width) and cutoutHeight are converted from
+ * dp with density, and the dip is 80dp wide and 24dp deep on every screen; with a width of 1000px,
+ * density 2, 4 items and index 1, the center is at 375 and the dip spans 295 to 455.
+ */
+private fun FluidNavShape(
+    index: Float,
+    itemCount: Int,
+    density: Density
+) = GenericShape { size, _ ->
     val itemWidth = size.width / itemCount
-    val cutoutWidth = 110f
-    val cutoutHeight = 65f
+    val cutoutWidth = with(density) { 40.dp.toPx() }
+    val cutoutHeight = with(density) { 24.dp.toPx() }
     val cutoutCenterX = itemWidth * index + (itemWidth / 2f)
 
     moveTo(0f, 0f)
